Password login and WeChat login on the login screen each carry their own copy of the same result handling: saving the returned user, announcing the login, switching the two login buttons off and on, and showing the failure messages. The agreement check before each login is written out twice as well. A correction to one path is easily missed in the other. Please have both paths share this handling, so that only their real differences remain separate. Nothing should change for the user: same messages, same order of steps, same button states, same bind-phone detour.

I start from the two methods that log in through the presenter, `login` and `wxLogin`. Each disables `loginBtn` and `wxLoginBtn`, then passes an anonymous `BaseObserver<ResultBean<UserInfo>>` to the presenter. The two observers agree almost everywhere. When `bean.isSuccessful()` is false they re-enable both buttons and toast `bean.message`. In `onError` they re-enable both buttons and toast `R.string.login_error`. In `onFinish` they do nothing.

The success side overlaps too. Both copy `mobile` into `trueMobile`, call `setUserInfo`, call `getUserInfos` with the token and post `new LoginEvent(true)`. The order matters, and only the password copy says why: the comment there explains that the post must follow `setUserInfo`, because the activity's own subscription reads the saved token. The WeChat copy relies on the same rule without stating it, so someone rearranging that copy gets no warning.

The real differences are small. Password login calls `setIsFristLogin(false)` right after `setLogin(true)`. WeChat login looks at `is_bind_mobile` first, and an account without a bound phone is not logged in at all: `BindPhoneActivity` starts with the `user` value and the buttons come back. Everything else is repetition, and these two differences are hard to pick out among it.

The button handling is the part most likely to drift. The pair of `setEnabled` calls appears three times in `login` and four times in `wxLogin`. Forgetting one half of one pair leaves a button dead after a failure, and nothing in the code would point that out. A single `setLoginButtonsEnabled(boolean)` makes the pair impossible to split by accident.

For the observer I want one factory method, `createLoginObserver`, which builds the anonymous `BaseObserver` once and hands a successful user to a small `LoginHandler`. Each login method then supplies only what it does with that user. I considered a boolean parameter saying whether the login came through WeChat, but that would push both paths' special cases into the shared observer, and the bind-phone branch would sit in code that password login also runs through. A handler keeps each difference in the method it belongs to.

Another option is a named inner class extending `BaseObserver` with an abstract method for the user. It would work much the same, but the factory keeps the anonymous form both methods already use, so the presenter receives the same type of argument as before. I also write the handlers as anonymous classes rather than lambdas, since that is the style of the code being replaced, and I mark the factory's parameter `final` because the anonymous observer captures it.

The common success steps go into `completeLogin(UserInfo)`: the `trueMobile` copy, `setUserInfo`, `getUserInfos`, then the event. The two explanatory comments move along with them, so the ordering rule now covers WeChat login as well as password login.

I deliberately leave `setLogin(true)` out of `completeLogin`. In the password path `setIsFristLogin(false)` falls between `setLogin(true)` and the rest, and folding `setLogin` into the shared method would mean moving the first-login write either ahead of it or behind the event. Either is probably harmless, but this work promises the same order of steps, and one repeated line is a cheap price for keeping it exactly.

To check the password path I take a successful result whose user has `mobile` "13900000000" and `token` "t1". Today the sequence is `setLogin(true)`, `setIsFristLogin(false)`, `trueMobile` becomes "13900000000", the user is saved, `getUserInfos("t1")` runs and the event is posted. Under the new lines the handler makes the first two calls and `completeLogin` makes the others, in the same sequence. The buttons are not re-enabled in either version, which agrees with the comment above the disabling line: the activity is finished by the event.

For WeChat I take a successful result with `is_bind_mobile` false. Today nothing is saved and no event goes out; the intent with the "user" extra is started and then both buttons are enabled. The new handler takes the same `else` branch, reading `userInfo.user` instead of `bean.content.user`, which is the same object reached one step earlier. If the result is unsuccessful with message "expired", both versions enable the buttons first and then toast "expired", without reaching any handler.

An awkward case is a result that claims success but has no content. At present the password path calls `setLogin(true)` and `setIsFristLogin(false)` and then fails on reading `bean.content.mobile`; the WeChat path fails on `is_bind_mobile`. Passing a null user to the handler fails at the same points, so that behaviour is neither better nor worse. Deciding what such a response should do is a separate question, and I don't want to slip an answer into a cleanup.

The agreement check is the remaining duplicate between the two paths. Both button cases in `onClick` test `agreeCheck.isChecked()`, toast `R.string.please_agree` and return. I move the test and the toast into `checkAgreement`, which returns whether the user may go on, and each case still returns early on false. In the password case the call stays directly before `login(phoneNumberStr,passwordStr)`, after the password length check, so a wrong password length with an unticked box still shows the length message and not the agreement one.

Nothing outside this screen needs to follow. The other screens open the activity with a plain `Intent` and pass nothing that concerns these methods, and every new member is private. No new import is needed either, because `UserInfo`, `ResultBean` and `BaseObserver` are already used by the present code.

A test should capture the observer given to a fake presenter and drive it for both paths. It should pin that an unsuccessful result and an `onError` each leave both buttons enabled with the right toast, that a bound user is saved with `trueMobile` equal to `mobile` before the event is seen, and that an unbound WeChat user produces neither a saved user nor an event. It should also pin that `setIsFristLogin(false)` is written only by password login, since that is the difference a careless merge of the two paths would lose first.

@@ -167,8 +167,7 @@
                     ToastUtil.showShortToast(this, getString(R.string.pasword_length_error));
                     return;
                 }
-                if (!agreeCheck.isChecked()) {
-                    ToastUtil.showShortToast(this, getString(R.string.please_agree));
+                if (!checkAgreement()) {
                     return;
                 }
                 login(phoneNumberStr,passwordStr);
@@ -177,8 +176,7 @@
             case R.id.wx_login_btn://微信登录
                 // WeChat login needs the same agreement as password login but no field checks,
                 // since identity comes from the authorization.
-                if (!agreeCheck.isChecked()) {
-                    ToastUtil.showShortToast(this, getString(R.string.please_agree));
+                if (!checkAgreement()) {
                     return;
                 }
                 SendAuth.Req req = new SendAuth.Req();//授权请求
@@ -196,6 +194,15 @@
         }
     }
 
+    // 检查是否已勾选同意，未勾选时提示
+    private boolean checkAgreement() {
+        if (agreeCheck.isChecked()) {
+            return true;
+        }
+        ToastUtil.showShortToast(this, getString(R.string.please_agree));
+        return false;
+    }
+
     // 限制超过11位的输入和空格
     private void setEditTextInhibitInputSpace(){
         InputFilter filter=new InputFilter() {
@@ -225,48 +232,67 @@
         // Both buttons stay disabled until a failure re-enables them, which keeps a second request
         // from starting; on success they stay disabled because the LoginEvent finishes the
         // activity.
-        loginBtn.setEnabled(false);
-        wxLoginBtn.setEnabled(false);
-
-        presenter.login(phoneNumberStr, passwordStr, new BaseObserver<ResultBean<UserInfo>>() {
+        setLoginButtonsEnabled(false);
+
+        presenter.login(phoneNumberStr, passwordStr, createLoginObserver(new LoginHandler() {
+            @Override
+            public void onUserInfo(UserInfo userInfo) {
+                setLogin(true);
+                setIsFristLogin(false);
+                completeLogin(userInfo);
+            }
+        }));
+    }
+
+    private void setLoginButtonsEnabled(boolean enabled) {
+        loginBtn.setEnabled(enabled);
+        wxLoginBtn.setEnabled(enabled);
+    }
+
+    /**
+     * 保存用户数据并通知登录成功
+     */
+    private void completeLogin(UserInfo userInfo) {
+        // Copies mobile into trueMobile before the object is saved, so the stored
+        // UserInfo carries both.
+        userInfo.trueMobile = userInfo.mobile;
+
+        //保存用户数据
+        setUserInfo(userInfo);
+
+        getUserInfos(userInfo.token);
+
+        // Must follow setUserInfo: this activity's own subscription runs onLoginEvent,
+        // whose pushRegistrationId reads getUserInfo().token.
+        EventBus.getDefault().post(new LoginEvent(true));
+    }
+
+    /**
+     * 两种登录方式共用的回调：失败时恢复按钮并提示，成功时交给handler处理
+     */
+    private BaseObserver<ResultBean<UserInfo>> createLoginObserver(final LoginHandler handler) {
+        return new BaseObserver<ResultBean<UserInfo>>() {
             @Override
             public void onSuccess(ResultBean<UserInfo> bean) {
                 if (bean.isSuccessful()) {
-                    setLogin(true);
-                    setIsFristLogin(false);
-
-                    // Copies mobile into trueMobile before the object is saved, so the stored
-                    // UserInfo carries both.
-                    bean.content.trueMobile = bean.content.mobile;
-
-                    //保存用户数据
-                    setUserInfo(bean.content);
-
-                    getUserInfos(bean.content.token);
-
-                    // Must follow setUserInfo: this activity's own subscription runs onLoginEvent,
-                    // whose pushRegistrationId reads getUserInfo().token.
-                    EventBus.getDefault().post(new LoginEvent(true));
+                    handler.onUserInfo(bean.content);
                 } else {
-                    loginBtn.setEnabled(true);
-                    wxLoginBtn.setEnabled(true);
+                    setLoginButtonsEnabled(true);
                     ToastUtil.showShortToast(LoginActivity.this, bean.message);
                 }
             }
 
             @Override
             public void onError(String message) {
-                loginBtn.setEnabled(true);
-                wxLoginBtn.setEnabled(true);
+                setLoginButtonsEnabled(true);
                 ToastUtil.showShortToast(LoginActivity.this, getString(R.string.login_error));
-
             }
 
             @Override
             public void onFinish() {
 
             }
-        });
+        };
     }
 
     private void getUserInfos(String token){
@@ -300,53 +326,25 @@
      * @param code 微信授权返回的code
      */
     private void wxLogin(String code) {
-        loginBtn.setEnabled(false);
-        wxLoginBtn.setEnabled(false);
-        presenter.wxLogin(code, new BaseObserver<ResultBean<UserInfo>>() {
-            @Override
-            public void onSuccess(ResultBean<UserInfo> bean) {
-                if (bean.isSuccessful()) {
-
-                    // Accounts without a bound phone are not logged in here; BindPhoneActivity
-                    // receives the user value, and the buttons are re-enabled so the user can try
-                    // again.
-                    if(bean.content.is_bind_mobile){
-                        //判断是否已绑定手机
-                        setLogin(true);
-                        bean.content.trueMobile = bean.content.mobile;
-                        //保存用户数据
-                        setUserInfo(bean.content);
-
-                        getUserInfos(bean.content.token);
-
-                        EventBus.getDefault().post(new LoginEvent(true));
-                    }else {
-                        Intent intent = new Intent(LoginActivity.this,BindPhoneActivity.class);
-                        intent.putExtra("user",bean.content.user);
-                        startActivity(intent);
-                        loginBtn.setEnabled(true);
-                        wxLoginBtn.setEnabled(true);
-                    }
-
-                } else {
-                    loginBtn.setEnabled(true);
-                    wxLoginBtn.setEnabled(true);
-                    ToastUtil.showShortToast(LoginActivity.this, bean.message);
-                }
-            }
-
-            @Override
-            public void onError(String message) {
-                loginBtn.setEnabled(true);
-                wxLoginBtn.setEnabled(true);
-                ToastUtil.showShortToast(LoginActivity.this, getString(R.string.login_error));
-            }
-
-            @Override
-            public void onFinish() {
-
-            }
-        });
+        setLoginButtonsEnabled(false);
+        presenter.wxLogin(code, createLoginObserver(new LoginHandler() {
+            @Override
+            public void onUserInfo(UserInfo userInfo) {
+                // Accounts without a bound phone are not logged in here; BindPhoneActivity
+                // receives the user value, and the buttons are re-enabled so the user can try
+                // again.
+                if(userInfo.is_bind_mobile){
+                    //判断是否已绑定手机
+                    setLogin(true);
+                    completeLogin(userInfo);
+                }else {
+                    Intent intent = new Intent(LoginActivity.this,BindPhoneActivity.class);
+                    intent.putExtra("user",userInfo.user);
+                    startActivity(intent);
+                    setLoginButtonsEnabled(true);
+                }
+            }
+        }));
     }
 
     private void registerReceiver() {
@@ -380,6 +378,13 @@
             pushRegistrationId();
             finish();
         }
+    }
+
+    /**
+     * 处理登录接口成功返回的用户数据
+     */
+    private interface LoginHandler {
+        void onUserInfo(UserInfo userInfo);
     }
 
     /**
